The call-count checks in the noble-tab and event-245 tests fail with only "expected:<1> but was:<0>". That does not say which recorded call or statistic went missing. For the summed pair of statistics, it also does not say how the total split between them. Failures should name the call they counted.

Several tests check recorded calls with a bare `assertEquals(n, calls(prefix))`. That covers the fragment added to the personal view, the statistics sent on creation and on tab clicks, and the statistic and navigation call after the OK click on the event-245 dialog. The `calls` counter returns only a number. When one of these fails, JUnit reports two integers and nothing else, so whoever reads the failure has to match the line number back to the prefix to learn whether the `NobleWebFragment` addition, the `51005, 0003` statistic or the `toJSSupportedWebView` call is the one missing.

The summed check is worse. `calls(STATISTIC + "1603, 0005]") + calls(STATISTIC + "NoblePageSource, 303]")` is compared to 2. A failure of "expected:<2> but was:<1>" hides which of the two statistics was dropped. I want to keep that check exactly as loose as it is, still a sum equal to 2, so I must not split it into two separate `1` checks. I only want the message to carry both counts.

I add a small helper, `assertCalls(expected, prefix)`, that wraps `assertEquals` with a message naming the prefix. Every single-prefix count in these two tests then reads the same way and names what it counted. For the pair, I count each statistic into a local and put both values in the message. The asserted condition stays the sum equal to 2. I leave the popup and red-dot assertions alone. `assertNull` and `assertEquals` on strings already print the unexpected value, such as "1.2 -> 3.0" or "false true", so they diagnose themselves.

Every expected value stays as it is: 1 for each fragment addition and for each of the OK-click calls, 2 for the pair, 2 for the two tab clicks. Passing runs behave the same. For example, if only the `1603, 0005]` statistic were recorded, today's failure is "expected:<2> but was:<1>". With the change it becomes "statistics 1603: 1, NoblePageSource: 0 expected:<2> but was:<1>". A missing navigation call would read "calls matching NavigationUtilApi.toJSSupportedWebView [..., file:///centre] expected:<1> but was:<0>".

@@ -197,11 +197,14 @@
         // Before nobelLevel is set, the personal view gets NobleWebFragment and two statistics;
         // with level 5 it gets NobleProfileComponet instead.
         post(new IProfileBasicClient_onPersonalCreateViewSuccessedNotify_EventArgs());
-        assertEquals(1, calls(added + NobleWebFragment.class));
-        assertEquals(2, calls(STATISTIC + "1603, 0005]") + calls(STATISTIC + "NoblePageSource, 303]"));
+        assertCalls(1, added + NobleWebFragment.class);
+        // The two statistics are checked as a sum; the message keeps each count apart.
+        var profile = calls(STATISTIC + "1603, 0005]");
+        var source = calls(STATISTIC + "NoblePageSource, 303]");
+        assertEquals("statistics 1603: " + profile + ", NoblePageSource: " + source, 2, profile + source);
         EntIdentity.currentNobleGrowthInfo.nobelLevel = 5;
         post(new IProfileBasicClient_onPersonalCreateViewSuccessedNotify_EventArgs());
-        assertEquals(1, calls(added + NobleProfileComponet.class));
+        assertCalls(1, added + NobleProfileComponet.class);
         var tab = module.mRadioButtonWeakReference.get();
         // A tab notify checks the tab only when the notified view is this tab; any other view
         // unchecks it.
@@ -212,7 +215,7 @@
         // Each click sends one statistic, so two clicks count twice.
         tab.performClick();
         tab.performClick();
-        assertEquals(2, calls(STATISTIC + "51005, 0003"));
+        assertCalls(2, STATISTIC + "51005, 0003");
     }
 
     @Test
@@ -229,8 +232,14 @@
         ok.performClick();
         // Idling lets any work queued by the OK click run before the counts.
         idle();
-        assertEquals(1, calls(STATISTIC + "51716, 0013]"));
+        assertCalls(1, STATISTIC + "51716, 0013]");
         // The OK click passes the activity and the centre URL to the web navigation call.
-        assertEquals(1, calls("NavigationUtilApi.toJSSupportedWebView [" + activity + ", file:///centre]"));
+        assertCalls(1, "NavigationUtilApi.toJSSupportedWebView [" + activity + ", file:///centre]");
+    }
+
+    // Checks a call count; on failure the message names the counted call, since a bare count does
+    // not say which call went missing.
+    void assertCalls(int expected, String call) {
+        assertEquals("calls matching " + call, expected, calls(call));
     }
 }
